The call log can fail to build at all because of a single bad stored record. If any row for the current brand code has a date or duration that is missing or not a number, loading throws and nothing is listed. A negative duration shows garbled text such as "00:00:0-5". Grouping rows under their date headers also rescans every call once per section, which slows down as the history grows.

Wanted: malformed rows still appear, in a final section titled "Unknown date", with "--:--:--" wherever the duration cannot be shown. Grouping should take a single pass. Well-formed logs should look exactly as they do now.

Today loadCallLog reads every row for the brand code in descending _id order and turns each date value into text with Long.parseLong, three separate times. Each duration goes through formatDuration, which calls Integer.parseInt. The date column comes back through c.getString, so it can be null, empty or any text. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException. The existing comment already admits that a non-numeric value throws. Nothing in loadCallLog catches that exception, so one corrupt record aborts the whole load and no list is built. The duration column has the same weakness through formatDuration.

formatDuration has a quieter flaw as well. It accepts negative numbers and formats them badly. With "-5", hours and mins are both 0 and the remainder is -5. Since -5 < 10, a "0" is prepended, and the result is "00:00:0-5". That is not a duration anyone can read, and it comes straight from the arithmetic in those lines.

The second weakness is the grouping. For each entry in sectionNames, the inner loop walks all of callLogItems. It also constructs a new ListItem for every call on every pass, even though only the matching ones are added. The existing comment already says the work grows with sections times calls. Take a history of 500 calls spread over 30 days. That means 15,000 ListItem constructions and string comparisons, where 500 would do.

For bad dates, I want to keep the row rather than drop it. The number and name are probably still valid and dialable, and silently hiding a call is worse than showing it without a date. Such rows go into one section titled "Unknown date". Its row date text is empty, because there is nothing sensible to format. I keep this section out of the first-met ordering and append it to sectionNames once, after the loop, and only if at least one such row exists. That way it always follows the dated sections, which run newest to oldest. A real title can never collide with it: the only titles are Today, Yesterday and MM-dd-yyyy strings.

To read the date safely I add parseMillis. It returns a Long, or null for a missing or non-numeric value, and it trims surrounding spaces first. Returning null is cleaner than a sentinel number, because any long could in principle be a real timestamp. The caller branches on null. The valid path builds one Date and passes it to a small sectionTitleFor helper, which returns Today, Yesterday or the day-only text. This replaces the three separate parseLong calls and the inline Calendar juggling.

The column indices, both SimpleDateFormat instances and the rightNow and yesterday calendars are currently created fresh for every row. None of them depends on the row. I prepare them once inside the c.getCount() > 0 block, before moveToFirst. I keep the January 1 comment with the yesterday calculation, because it still holds there. One minor consequence is that "today" is fixed for the whole load rather than re-read per row. For a load that spans midnight this is more consistent, not less. I keep the default-locale SimpleDateFormat constructors exactly as they are, so the formatted text does not change.

For durations, formatDuration now catches NumberFormatException around Integer.parseInt. A null input becomes the empty string, which also throws and is caught. Any failure returns "--:--:--", and so does a negative value. Zero still gives "00:00:00", because zero is a real, valid duration. I mend the method's comment, which claimed a non-numeric input throws. I also extend the "3725" example comment at the put("time") call to mention the new fallback.

For grouping, I bucket rows by their insection title in a single pass over callLogItems. Each call yields exactly one ListItem, added to its bucket in list order, so descending _id order is preserved within each section. Then I walk sectionNames as before. I still record each title in addedSections and emit the header ListItem built from a secData map with "data", then addAll the bucket. A plain HashMap is enough, because ordering comes from sectionNames and not from the map. That avoids a new import. I also considered replacing sectionNames with a LinkedHashMap keyed by title. I decided against it, because sectionNames and addedSections are package-visible fields that something else in the package may read. Both keep their meaning: sectionNames is still the distinct titles in first-met order, now with "Unknown date" last when present.

The rows themselves are unchanged. Each map still carries calltype, did, time, date, id, insection, callnum, number, name, isUrl and mcount with the same value types. The adapter receives the same displayItems list object, cleared in place. CallLogActionHandler still reaches dialNumber and copyToClipboard unchanged. The adapter is constructed with the fragment and the item list exactly as before, so nothing outside this class needs to change. The only visible differences are the new section title, the empty date text for undated rows, and "--:--:--" in the time slot.

Here is a concrete case. Suppose two rows come back, newest first. Row 7 has date "abc" and duration "125". Row 6 has a valid timestamp from today and duration "-5". Under the present lines, row 7 makes Long.parseLong("abc") throw, and the list never appears. Under the new lines, sectionNames becomes ["Today", "Unknown date"]. The Today header is followed by row 6, showing its formatted date and time "--:--:--". The Unknown date header is followed by row 7, with empty date text and time "00:02:05". That time comes from 125 seconds: 0 hours, 2 minutes and 5 seconds, each padded.

For well-formed data the result must be identical. Consider three calls, two today and one on 03-14-2024, newest first. Before and after, displayItems is: Today header, the two today rows in _id descending order, then the 03-14-2024 header and its row. The only difference is how many ListItem objects are made along the way.

There are edge cases to keep in mind. A log made only of bad dates yields a single "Unknown date" section, and the empty view stays hidden because displayItems is not empty. A date like " 1700000000000 " with padding is now accepted after trimming, where it used to throw. Very large durations keep the unpadded-hours behaviour, so 360000 still gives "100:00:00". The millis != null check before adding to sectionNames matters. Without it, the unknown title would be inserted at its first-met position and would no longer follow all the dated sections.

A test should pin down several things. A non-numeric or null date lands in a trailing "Unknown date" section and does not throw. Dated sections keep their newest-to-oldest order around it. Negative, null, empty and non-numeric durations all give "--:--:--". A well-formed log produces the same sequence of headers and rows as before. A test should also confirm that each call appears exactly once in displayItems.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored call records for the current brand code from a local SQLite table and groups
- * them into date sections titled Today, Yesterday or MM-dd-yyyy. The sections and rows are
+ * them into date sections titled Today, Yesterday or MM-dd-yyyy. Records whose date cannot be read
+ * are kept in a final "Unknown date" section instead of stopping the load, and a duration that
+ * cannot be read is shown as --:--:--. The sections and rows are
  * flattened into one list of header and row ListItems for a RecyclerView. Row taps reach
  * dialNumber and copyToClipboard through CallLogActionHandler. When the registered update action
  * arrives, the log is reloaded and the stored pre-call balance is compared with a fresh balance to
@@ -52,6 +54,17 @@
 	TextView emptyView;
 
 	public String tableName = "calllog";
+
+	/**
+	 * Section title for rows whose date column is missing or not a number. That section always
+	 * comes after the dated sections.
+	 */
+	private static final String UNKNOWN_DATE_SECTION = "Unknown date";
+
+	/**
+	 * Shown in the time slot of a row whose duration is missing, not a number or negative.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--:--";
 	
 	private CallLogAdapter adapter;
 	private ArrayList<ListItem> displayItems;
@@ -67,7 +80,8 @@
 	
 	/**
 	 * Distinct section titles in the order they are first met. Rows come back newest first, so the
-	 * sections also run from newest to oldest.
+	 * sections also run from newest to oldest. Rows without a usable date share one section that
+	 * is always added last.
 	 */
 	ArrayList<String> sectionNames = new ArrayList<String>();
 	
@@ -134,16 +148,36 @@
 		// On an empty result the lists stay empty and the empty view becomes visible.
 		if (c.getCount() > 0) {
 
+			// Column positions, date formats and the two reference days are the same for every
+			// row, so they are prepared once per load instead of once per row.
+			int indDate = c.getColumnIndex("date");
+			int indDur = c.getColumnIndex("duration");
+			int indNum = c.getColumnIndex("number");
+			int indName = c.getColumnIndex("name");
+			int indID = c.getColumnIndex("_id");
+			int indType = c.getColumnIndex("type");
+
+			SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+
+			SimpleDateFormat longDateFormat = new SimpleDateFormat(
+					"MM-dd-yyyy hh:mm a");
+
+			Calendar rightNow = Calendar.getInstance();
+
+			Calendar yesterday = Calendar.getInstance();
+
+			// Calendar.add rolls across months and years, so on January 1 this gives December
+			// 31 of the previous year, and isSameDay also compares the year.
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+			// Set when at least one row has no usable date, so that its section is added once,
+			// after all dated sections.
+			boolean hasUnknownDate = false;
+
 			c.moveToFirst();
 
 			while (!c.isAfterLast()) {
 
-				int indDate = c.getColumnIndex("date");
-				int indDur = c.getColumnIndex("duration");
-				int indNum = c.getColumnIndex("number");
-				int indName = c.getColumnIndex("name");
-				int indID = c.getColumnIndex("_id");
-				int indType = c.getColumnIndex("type");
 				String date = c.getString(indDate);
 				String duration = c.getString(indDur);
 				String number = c.getString(indNum);
@@ -151,45 +185,36 @@
 				int id = c.getInt(indID);
 				int type = c.getInt(indType);
 
-				SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
-
-				SimpleDateFormat longDateFormat = new SimpleDateFormat(
-						"MM-dd-yyyy hh:mm a");
-
-				// The date column holds epoch milliseconds, and a non-numeric value throws
-				// NumberFormatException. The day-only text becomes the section title, and the text
-				// with the time is what each row shows.
-				String stringDate = df.format(new Date(Long.parseLong(date)));
-
-				String longDate = longDateFormat.format(new Date(Long
-						.parseLong(date)));
-
-				Calendar callCalendar = Calendar.getInstance();
-
-				callCalendar.setTimeInMillis(Long.parseLong(date));
-
-				Calendar rightNow = Calendar.getInstance();
-
-				Calendar yesterday = Calendar.getInstance();
-
-				// Calendar.add rolls across months and years, so on January 1 this gives December
-				// 31 of the previous year, and isSameDay also compares the year.
-				yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-				if (isSameDay(callCalendar, rightNow))
-					stringDate = "Today";
-				else if (isSameDay(callCalendar, yesterday))
-					stringDate = "Yesterday";
+				// The date column holds epoch milliseconds. A missing or non-numeric value no
+				// longer stops the load: the row is kept, goes to the unknown-date section and
+				// shows no date text. Otherwise Today, Yesterday or the day-only text becomes the
+				// section title, and the text with the time is what each row shows.
+				Long millis = parseMillis(date);
+				String stringDate;
+				String longDate;
+
+				if (millis == null) {
+					stringDate = UNKNOWN_DATE_SECTION;
+					longDate = "";
+					hasUnknownDate = true;
+				} else {
+					Date callDate = new Date(millis.longValue());
+					stringDate = sectionTitleFor(callDate, df, rightNow, yesterday);
+					longDate = longDateFormat.format(callDate);
+				}
 
 				HashMap<String, Object> entry = new HashMap<String, Object>();
 				entry.put("calltype", "" + type);
 				entry.put("did", "000000");
-				// For example, "3725" seconds is stored as "01:02:05".
+				// For example, "3725" seconds is stored as "01:02:05", and an unreadable or
+				// negative value as UNKNOWN_DURATION.
 				entry.put("time", formatDuration(duration));
 				entry.put("date", longDate);
 				entry.put("id", "" + id);
 				entry.put("insection", stringDate);
-				if (!sectionNames.contains(stringDate))
+				// The unknown-date section is left out here and appended after the loop, so it
+				// always follows the dated sections.
+				if (millis != null && !sectionNames.contains(stringDate))
 					sectionNames.add(stringDate);
 				entry.put("callnum", "000000");
 				entry.put("number", number);
@@ -208,33 +233,44 @@
 				c.moveToNext();
 			}
 
+			if (hasUnknownDate)
+				sectionNames.add(UNKNOWN_DATE_SECTION);
 		}
 
 		c.close();
 		db.close();
 		
-		// Each section header is followed by the calls that belong to it
+		// Rows are bucketed by section title in one pass, so building the list no longer grows
+		// with the number of sections times the number of calls. Each bucket keeps the
+		// descending _id order of callLogItems.
+		HashMap<String, ArrayList<ListItem>> rowsBySection = new HashMap<String, ArrayList<ListItem>>();
+		for(int ind=0;ind<callLogItems.size();ind++){
+			HashMap<String, Object>	call			= callLogItems.get(ind);
+			String				section			= (String) call.get("insection");
+			ArrayList<ListItem>	rows			= rowsBySection.get(section);
+			if(rows==null){
+				rows = new ArrayList<ListItem>();
+				rowsBySection.put(section, rows);
+			}
+			rows.add(new ListItem(call, ((Boolean)call.get("isUrl")).booleanValue()));
+		}
+		
+		// Each section header is followed by the calls that belong to it, in the order of
+		// sectionNames.
 		for(int ind=0;ind<sectionNames.size();ind++){
-			if(!addedSections.contains(sectionNames.get(ind))){
-				addedSections.add(sectionNames.get(ind));
+			String section = sectionNames.get(ind);
+			if(!addedSections.contains(section)){
+				addedSections.add(section);
 				HashMap<String, Object> secData			= new HashMap<String, Object>();
-				secData.put("data", sectionNames.get(ind));
+				secData.put("data", section);
 				
 				ListItem		header				= new ListItem(secData, true);
 				displayItems.add(header);
 			}
 			
-			// Each section scans the whole call list, so the work grows with the number of
-			// sections times the number of calls. Within a section, rows keep the descending _id
-			// order.
-			for(int ind2=0;ind2<callLogItems.size();ind2++){
-				HashMap<String, Object>	call			= callLogItems.get(ind2);
-				ListItem			item			= new ListItem(call, ((Boolean)call.get("isUrl")).booleanValue());
-				
-				if(sectionNames.get(ind).equals(call.get("insection"))){
-					displayItems.add(item);
-				}
-			}
+			ArrayList<ListItem> rows = rowsBySection.get(section);
+			if(rows!=null)
+				displayItems.addAll(rows);
 		}
 
 		// With redraw false a new adapter is created. Otherwise only the empty view's visibility
@@ -410,6 +446,35 @@
 	}
 	
 	/**
+	 * Reads the date column as epoch milliseconds. Surrounding spaces are ignored. Returns null for
+	 * a missing or non-numeric value, which the caller files under UNKNOWN_DATE_SECTION.
+	 */
+	private Long parseMillis(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns Today or Yesterday when the call falls on one of those days, and the day-only text
+	 * from dayFormat otherwise.
+	 */
+	private String sectionTitleFor(Date callDate, SimpleDateFormat dayFormat, Calendar today,
+			Calendar yesterday) {
+		Calendar callCalendar = Calendar.getInstance();
+		callCalendar.setTime(callDate);
+		if (isSameDay(callCalendar, today))
+			return "Today";
+		else if (isSameDay(callCalendar, yesterday))
+			return "Yesterday";
+		return dayFormat.format(callDate);
+	}
+
+	/**
 	 * Returns false if either calendar is null. Otherwise it compares era, year and day of year,
 	 * so the times within the day do not matter.
 	 */
@@ -424,11 +489,19 @@
 	}
 	/**
 	 * Hours are neither capped nor padded past two digits, so 360000 seconds gives "100:00:00". A
-	 * non-numeric input throws NumberFormatException.
+	 * missing, non-numeric or negative input gives UNKNOWN_DURATION instead of throwing, so one
+	 * bad record does not stop the log from loading.
 	 */
 	private String formatDuration(String secs) {
 
-		int seconds = Integer.parseInt(secs);
+		int seconds;
+		try {
+			seconds = Integer.parseInt(secs == null ? "" : secs.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+		if (seconds < 0)
+			return UNKNOWN_DURATION;
 		int hours = seconds / 3600;
 		int remainder = seconds % 3600;
 		int mins = remainder / 60;
